The fling test in LevelScreenTest copies the same "let the scroll settle" frame loop twice, and only the first copy explains why it runs 120 frames. Any future fling case would copy it again, and the frame count could drift between copies. Give the settle step one shared definition that carries its explanation, so both halves of the fling test wait for the scroll in exactly the same way.

The fling test works in two halves. First it shows a fresh LevelScreen, flings left, checks that `witchInput.velocityX` is below -200, runs a `for` loop that calls `frame()` 120 times, and then checks that the velocity is zero and that `level2rect.x` ended near `start - 500`. Then it shows another fresh screen, flings right, runs the same 120-frame loop and checks that `level1rect.x` is near 385. The loop is three lines written out twice. The comment explaining the number sits only above the first copy: 120 frames are two seconds at 60 frames a second, enough for the scroll to stop and clear the velocity. The second copy carries no explanation, and nothing ties the two counts together.

The `fling(int direction)` helper already pulls the gesture sequence out of the test body, so the natural next step is a matching private static helper that runs the settle period, placed directly after `fling`. The comment about 120 frames and two seconds belongs on that helper, so it describes the one loop instead of sitting above an arbitrary copy. I thought about folding the frames into `fling` itself, as a fling-and-settle helper, but the first half asserts `velocityX < -200` between the fling and the frames. That check has to run while the scroll is still moving, so the two steps must stay separate calls. Dropping or moving that check to make the helper fit would weaken the test.

After the change the test body reads as fling, settle, assert in both halves. Every assertion stays as it is, with the same values and tolerances. The first half still expects velocity below -200 right after the fling, exactly 0 after settling, and `level2rect.x` within 10 of `start - 500`. The second half still expects `level1rect.x` within 10 of 385. With the counts unified, a later change to the frame budget happens in one place, and both halves keep waiting for the same two seconds of simulated time.

As an example, in the left fling the box starts at some `start`, the detector reports a velocity well under -200, and after 120 calls to `frame()` the velocity reads 0 and the box sits about 500 units left. With the helper the test calls `frame()` the same 120 times, so the result is the same number. In the right fling from the initial layout, `level1rect.x` ends near 385 both before and after the change, because the settle period is the same 120 frames.

There are no other callers to update. The helper is private to the test class, and `frame()` is already statically imported from GameTestSupport, so no import changes. The other two tests, tap and back, do not run frame loops of this kind and stay untouched.

@@ -49,6 +49,16 @@
         gestures.touchUp(x + direction * 300, 300, 0, 0);
     }
 
+    /**
+     * Runs 120 frames, which are two seconds at 60 frames a second. That is enough time for the
+     * scroll started by a fling to stop and clear the velocity.
+     */
+    private static void settle() {
+        for (int i = 0; i < 120; i++) {
+            frame();
+        }
+    }
+
     @Test
     public void flingScrollsTheBoxesOneStepWithinBounds() {
         LevelScreen levels = show(new LevelScreen(game));
@@ -56,11 +66,7 @@
         fling(-1);
         // A leftward fling gives a negative horizontal velocity.
         assertTrue(levels.witchInput.velocityX < -200);
-        // 120 frames are two seconds at 60 frames a second, enough time for the scroll to stop and
-        // clear the velocity.
-        for (int i = 0; i < 120; i++) {
-            frame();
-        }
+        settle();
         assertEquals(0, levels.witchInput.velocityX, 0);
         // One leftward step moves the boxes 500 units, within a tolerance of 10.
         assertEquals(start - 500, levels.level2rect.x, 10);
@@ -69,9 +75,7 @@
         // level1rect near x = 385.
         levels = show(new LevelScreen(game));
         fling(1);
-        for (int i = 0; i < 120; i++) {
-            frame();
-        }
+        settle();
         assertEquals(385, levels.level1rect.x, 10);
     }
 
